Cancelling the category popup only works when it is opened with showAtLocation. Opened as a drop-down under an anchor (with or without offsets), it takes no snapshot and does not reset the confirm state, so a later cancel keeps edits or restores a stale selection. A second show while already open also replaces the snapshot with half-edited state. The host also has no way to learn that the user backed out. Each showing should be one editing session, whichever common way it is opened, and the host should optionally be told when a session ends without a confirm.

Today the popup's cancel logic rests on two things: a snapshot of the adapter's selection taken by adapter.copyData(), and the boolean change. The snapshot and the reset of change both happen in the override of showAtLocation, right after the super call. The override of dismiss calls super.dismiss() and then, if change is false, calls adapter.revertData() and logs the flag. The confirm handler sets change to true before it dismisses, and sets it back to false when nothing is chosen, so only a successful confirm keeps the selection.

The gap is that PopupWindow has other ways to be shown. showAsDropDown(View) and showAsDropDown(View, int, int) are not overridden, so a host that anchors the popup under a header view gets neither a snapshot nor a reset. Picture a host that confirmed categories 3 and 7 in an earlier showing: change is still true. It now opens the popup with showAsDropDown(anchor), the user ticks 9 and taps outside. The dismiss sees change true and keeps 3, 7 and 9 without any confirm. Without that earlier confirm, change would be false and revertData would restore whatever snapshot the last showAtLocation left behind, or none at all, which is just as wrong.

There is a second, smaller weakness in showAtLocation itself. If it is called while the popup is already open, super.showAtLocation returns without doing anything, but the override still resets change and calls copyData, so the half-edited selection becomes the new snapshot and the next cancel no longer undoes the edits made before that call. A snapshot should only be taken when a showing really starts.

The third gap is on the host side. A cancel is silent. OkListener only reports confirms, so a host that wants to react to a back-out, for example to restore a header label or a highlight, has nothing to hook into. The constructor only takes an OkListener.

I want each showing to be a session with one start and one end. I will add a private beginSession that every tracked show override calls after its super call. It returns early when a session is already open or when isShowing() is false, and otherwise marks the session open, clears change and calls adapter.copyData(). showAtLocation keeps its super call and delegates to it, and two new overrides do the same for showAsDropDown(View) and showAsDropDown(View, int, int). dismiss then does its work only when a session is open: it closes the session, and if change is false it reverts and notifies a new optional cancel listener after the selection has been restored.

The guard on sessionOpen is what makes the overrides safe together. The platform implements showAsDropDown(View) by calling showAsDropDown(anchor, 0, 0), which is a virtual call and so lands in my override first. That means one show can pass through two of my overrides. The inner one shows the window and opens the session; the outer one finds sessionOpen true and does nothing. The isShowing() check covers a show that did not actually put the window on screen, so no snapshot is taken for a window that never appeared.

I am leaving out the showAsDropDown overload that also takes a gravity. It only exists from a later platform level, and overriding it would tie the build to that level. The other overloads already cover the usual anchor cases. A window shown through that overload, or never shown, finds no open session, and dismiss then only calls super.dismiss(). It does not revert against a stale snapshot and does not report a false cancel.

I considered reusing change as the session marker instead of adding a second flag, but change already means "confirmed" and the empty-selection branch of the confirm handler flips it back to false while the popup stays open. Loading it with a second meaning would blur both. A separate sessionOpen keeps the two questions apart: was a showing started, and did it end in a confirm.

For the host notice I prefer a small CancelListener interface next to OkListener, with one no-argument onCancel(). OkListener.onClick(View, String) cannot carry a cancel without a fake view or an empty string, and an empty string is exactly what a confirm can never produce, so overloading it would be confusing. The listener can be passed through a new four-argument constructor or set later with setCancelListener, and null means no notice. The existing three-argument constructor delegates to the new one with null, so FragmentGetTaskHotText, which builds the popup with three arguments and opens it with showAtLocation on the decor view, compiles and behaves as before.

For that caller the only difference is the already-open case. A repeated showAtLocation on an open popup no longer retakes the snapshot or clears change, which I treat as a fix. A confirm with categories 3 and 7 still builds "3|7", still dismisses with change true, still keeps the selection, and still calls OkListener.onClick with that string. The new code in dismiss does not call the cancel listener on that path, because change is true. I will extend the comment in the confirm handler to say so. With nothing chosen, change is reset, the toast appears and the popup stays open, so the session stays open too.

A redundant dismiss also changes. Today a second dismiss after a cancel calls revertData again, and a dismiss on a popup that was never shown still reverts. Now both find no session open and stop after super.dismiss(), so the cancel listener fires at most once per showing. The "change:" log line moves inside the session branch, so it is written once per closed session rather than on every call. The file header comment and the comment in showAtLocation need rewording to describe showing as a session and to mention the cancel notice.

Touching outside the window, pressing back and tapping the root view all end in the overridden dismiss, since the window calls its own dismiss() for the first two and the root listener calls it for the third. So all three become cancels that revert and notify. I am not changing the clear button: adapter.emptyData() still only edits the working selection, and a cancel still undoes it.

A test should open the popup with showAsDropDown(anchor), toggle a category, dismiss without confirming, and check that the adapter is back at its pre-show state and that onCancel ran once. A second dismiss must not call it again. Another case should confirm in one showing, reopen with showAsDropDown, change something and cancel, checking that the edit is reverted even though change was true before. Calling showAtLocation twice while open, editing, and cancelling should restore the state from before the first call. A confirm with ids 3 and 7 must still deliver "3|7" and never call onCancel.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for picking article categories from a grid backed by an InterestTypeAdapter.
- * Showing it snapshots the adapter's selection. Any dismissal that is not a successful confirm
- * restores that snapshot, so touching outside or tapping the root view cancels the edits. A
- * confirm joins the chosen code ids and passes them to the OkListener.
+ * Showing it, through showAtLocation or showAsDropDown, opens a session that snapshots the
+ * adapter's selection. Any dismissal that is not a successful confirm restores that snapshot and
+ * notifies the optional CancelListener, so touching outside, pressing back or tapping the root
+ * view cancels the edits. A confirm joins the chosen code ids and passes them to the OkListener.
+ * Each showing is opened once and closed once, however often show or dismiss is called.
  */
 package net.brasarex.view;
 
@@ -34,9 +36,22 @@
      * the selection.
      */
     boolean change = false;//文章类别是否改变
+    /**
+     * True between the snapshot taken on show and the dismiss that ends that showing. Guards
+     * against a second snapshot while showing and against a revert or cancel notice with no
+     * showing in progress.
+     */
+    boolean sessionOpen = false;
+    /** Told when a showing ends without a confirm; may be null. */
+    CancelListener cancelListener;
     public HeaderSelectPop(Context context, List<ArticleInfo> mDatas,OkListener okListener) {
+        this(context, mDatas, okListener, null);
+    }
+
+    public HeaderSelectPop(Context context, List<ArticleInfo> mDatas,OkListener okListener,CancelListener cancelListener) {
         super();
         this.okListener = okListener;
+        this.cancelListener = cancelListener;
         init(context, mDatas);
     }
 
@@ -65,7 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is set before dismiss runs, so the selection is kept rather than
-				// reverted.
+				// reverted and no cancel is reported.
 				change = true;
 				ArticleInfo[] articleInfos = HeaderSelectPop.this.adapter.checkData();
 				if(articleInfos!=null&&articleInfos.length>0){
@@ -107,19 +122,65 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Resets the flag and retakes the snapshot on every show through this method.
+        // Opens a session: resets the flag and takes the snapshot, unless one is already open.
+        beginSession();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        beginSession();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        beginSession();
+    }
+
+    /**
+     * Starts an editing session after a show. The platform may route one show overload through
+     * another, and a show while already showing does nothing, so the snapshot is taken only once
+     * per showing and only when the window really is on screen.
+     */
+    private void beginSession() {
+        if(sessionOpen || !isShowing()){
+            return;
+        }
+        sessionOpen = true;
         change = false;
         adapter.copyData();
+    }
+
+    /**
+     * Sets the listener told about showings that end without a confirm; null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     public static interface OkListener{
     	public void onClick(View v, String content);
     }
+    /**
+     * Called once after a showing ends without a confirm, after the selection has been restored.
+     */
+    public static interface CancelListener{
+    	public void onCancel();
+    }
     @Override
     public void dismiss() {
     	super.dismiss();
+    	if(!sessionOpen){
+    		// No showing in progress: never shown through a tracked method, or already closed.
+    		return;
+    	}
+    	sessionOpen = false;
     	if(!change){
            // Undoes unconfirmed changes, including those made with the clear button.
            adapter.revertData();
+           if(cancelListener!=null){
+               cancelListener.onCancel();
+           }
     	}
     	LogUtils.logd("change:"+change);
     }
